A delayed-keyguard broadcast that carries no "seq" extra is treated as sequence 0. While the mediator's delayed-showing sequence is 0, such a stray intent locks the device and silences the next lock sound. Only intents that name a sequence should act.

The receive body first checks the action against DELAYED_KEYGUARD_ACTION. It then reads the sequence with intent.getIntExtra("seq", 0) and compares it with mediator.mDelayedShowingSequence under the mediator's monitor. The existing comment admits that a missing extra reads as 0. That 0 is not a neutral value, because it is exactly what the field holds whenever no delayed lock has moved it away from 0. For such an intent the default therefore acts as a wildcard, not as "no match".

Take an intent with the right action and no extras while mDelayedShowingSequence is 0. Today sequence becomes 0, the comparison succeeds, mSuppressNextLockSound is set to true, and doKeyguardLocked runs, even though no delayed lock sent that broadcast. With the fix, the intent is rejected before the monitor is taken, and neither field nor keyguard is touched. An intent that carries seq 0 while the field is 0 still acts. So does an intent carrying 6 while the field is 6. An intent carrying 5 after the field has moved to 6 still does nothing.

The code itself suggests one alternative: change the default from 0 to a value like -1. That only moves the wildcard to another number. The field's range is decided elsewhere, and I would rather not assume it can never hold -1. Asking the intent whether the extra exists with hasExtra states the rule directly, and it needs no new import because Intent is already used. The check sits inside the action test, so other actions are still ignored without reading extras. It also sits before the synchronized block, so a rejected intent never contends for the mediator's lock.

One edge remains. A "seq" extra of a non-int type passes hasExtra and still reads as 0 through getIntExtra. Whoever schedules the alarm probably always puts an int, so I leave that alone. The method's doc comment and the inline comment about the default have to change, since the "matches only while 0" statement would become false. A test should send the delayed action without "seq" while the sequence is 0 and assert that doKeyguardLocked does not run and that mSuppressNextLockSound stays false. A second case should confirm that an explicit seq of 0 still locks.

@@ -33,13 +33,19 @@
     
     /**
      * Any action other than DELAYED_KEYGUARD_ACTION is ignored. Because getAction() is only the
-     * argument of equals, an intent with a null action falls through without throwing.
+     * argument of equals, an intent with a null action falls through without throwing. An
+     * intent without a "seq" extra is ignored as well, since it names no scheduled delayed lock.
      */
     private final void $$robo$$com_android_internal_policy_impl_keyguard_obsolete_KeyguardViewMediator_2$onReceive(Context context, Intent intent) {
         if (KeyguardViewMediator.DELAYED_KEYGUARD_ACTION.equals(intent.getAction())) {
-            // A missing "seq" extra reads as 0, so such an intent matches only while
-            // mDelayedShowingSequence is 0. For example, once the field has moved from 5 to 6, an
-            // intent carrying 5 does nothing.
+            // Without a "seq" extra, getIntExtra would fall back to 0 and the intent would match
+            // whenever mDelayedShowingSequence is 0, locking for a broadcast that no delayed lock
+            // scheduled. Such intents are dropped before the mediator's monitor is taken.
+            if (!intent.hasExtra("seq")) {
+                return;
+            }
+            // Only the intent carrying the current sequence acts. For example, once the field has
+            // moved from 5 to 6, an intent carrying 5 does nothing.
             final int sequence = intent.getIntExtra("seq", 0);
             synchronized (this.mediator) {
                 // only act on the most recently scheduled delayed lock
